The catalogue tests change the static CommonUtilities.DAID and never put it back. The first test to run sets it to 1, and the DAID filter test leaves it at 5, or at 2 if it fails half-way. Whatever value is left then carries into every test class that runs later in the same JVM. Those classes would list catalogue rows by a DAID they never chose, and could pass or fail depending on run order. Each test here should still start at DAID 1, and the value from before the test should be back once it ends, whether it passed or failed.

The class guards against its own tests interfering with each other through the @Before method resetCatalogueId, which sets CommonUtilities.DAID to 1. Its comment names the reason: DAID is a static shared by every test in the JVM, and the DAID filter test ends with it set to 5. That guard only works in one direction. It sets up a clean value before each test in this class, but nothing puts the value back afterwards, so whatever this class leaves behind reaches whatever runs next.

Here is what that means concretely. The DAID filter test assigns CommonUtilities.DAID = 2 and then CommonUtilities.DAID = 5. If JUnit happens to run that test last, the class finishes with DAID at 5, and the next test class in the same JVM starts there. That is probably true in the Robolectric sandbox as well, since the existing comment already treats the static as surviving between tests. A later class that inserts DAID 1 rows and expects them on screen would find an empty list. Even when that test is not last, the next test in this class sets DAID to 1. So the class as a whole always hands on 1, 2 or 5 rather than the value it found, and a later class may not expect any of them.

There is a worse case. If an assertion between the two assignments fails, for example the List.of("Gamma") check, the test stops with DAID at 2. The @Before of the next test in this class hides that, but nothing hides it for other classes.

The fix belongs to this class, because this class is what writes the static. I record DAID in resetCatalogueId before overwriting it, keeping it in a field next to the method. I then add an @After method, restoreCatalogueId, that assigns the recorded value back. JUnit runs @After methods after a failing test too, so the half-way case is covered the same as the normal one.

I considered a try/finally inside the DAID filter test instead. That would only cover that one test, and the 1 written by @Before would still leak from every other test. Hard-coding 1 in an @After would assume that 1 is the app's default, which nothing in the class establishes. Restoring the captured value makes no assumption about what the default is.

The field is an int. Every assignment in the class uses int literals, and the app helper passes DAID as an int parameter, so DAID is probably an int field. It still has to be checked that it is not a long. I also need the org.junit.After import next to the existing Before import.

The comments have to stay true. The class header says DAID "is reset before every test". I reword it so it also says the earlier value is restored when the test ends. The @Before comment still correctly explains the reset to 1, and it stays. Near the final CommonUtilities.DAID = 5 in the DAID filter test, I add a note that the test ends with 5 on purpose and relies on restoreCatalogueId to undo it. That way a later reader does not add a manual reset there.

No assertion is dropped or loosened. Each test still starts at DAID 1, so the expected grid contents, the getAppdata results at DAID 1, 2 and 5, and the counts all stay the same. The only difference anyone can observe is outside this class. If DAID was, say, 3 before a test here, it is 3 again after it, where before it would have been left at 1 or 5. A test that should pin this down sets DAID to an unusual value before running one of these tests and checks the value afterwards. Within this class, the ordering of its own tests no longer matters either, as it already did not thanks to @Before.

@@ -4,7 +4,8 @@
  * straight into AppMaster, TodayTrandingMaster, Sticker, Backgrounds or ABCs with the sql helper.
  * It then reads them back either through the on-screen grid or through adapter methods. The static
  * CommonUtilities.DAID decides which catalogue rows the app queries treat as current, so it is
- * reset before every test and changed mid-test only where that filter is itself under test.
+ * set to 1 before every test, put back to the value it had before the test once the test ends,
+ * and changed mid-test only where that filter is itself under test.
  */
 package com.fenmeno.editor;
 
@@ -32,6 +33,7 @@
 import com.fenmeno.editor.bean.StickerBeans;
 import com.fenmeno.editor.fragments.SettingFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /** DAID as it stood before the running test, so that restoreCatalogueId can put it back. */
+    private int daidBeforeTest;
+
     @Before
     public void resetCatalogueId() {
         // DAID is a static shared by every test in the JVM, and
         // appQueriesFilterByTheCurrentDaidAndJoinTodaysRows ends with it set to 5; without this
         // reset, the DAID 1 rows that other tests insert would not be listed.
+        daidBeforeTest = CommonUtilities.DAID;
         CommonUtilities.DAID = 1;
+    }
+
+    @After
+    public void restoreCatalogueId() {
+        // JUnit runs this after a failed test as well, so neither the 1 set above nor a value left
+        // by a test that stopped half-way (2 or 5 in the DAID filter test) reaches the test
+        // classes that run later in the same JVM.
+        CommonUtilities.DAID = daidBeforeTest;
     }
 
     /** Runs each statement with its bind arguments on the app's frame.db. */
@@ -174,6 +188,8 @@
         // being rebuilt.
         CommonUtilities.DAID = 2;
         assertEquals(List.of("Gamma"), names(db.getAppdata()));
+        // The test ends with DAID at 5 on purpose; restoreCatalogueId puts back the earlier value,
+        // so no manual reset is needed here.
         CommonUtilities.DAID = 5;
         // A DAID with no apps yields an empty list, not null.
         assertTrue(db.getAppdata().isEmpty());
